SceneLinkCard accepts onOpen and onSend, but tapping its pills never invokes either, so a screen that passes them hears nothing. Let callers learn of each send and jump tap, in addition to the share and link opening the card already does.

SceneLinkCard takes onOpen and onSend, each with an empty lambda as its default. The click handler of the send pill builds a ShareContent, calls WechatShare.share and ends there. The click handler of the jump pill starts the ACTION_VIEW intent, logs the link and ends there too. A screen that passes a callback to count taps or close a panel compiles without complaint, yet its lambda never runs.

I want the callbacks to come on top of the built-in actions, not to replace them. Because the defaults are empty lambdas, a card that called only onSend or onOpen would do nothing for a caller that passes just data. Removing the two parameters would also end the silence, but it would break any caller that names them and still leave screens with no way to react. So each handler keeps its present statements and invokes its callback last. Since the names alone do not say whether a callback replaces the action, I also document that on the parameters.

Take a caller that passes onSend = { sent++ } and onOpen = { opened++ }, with both counters at 0. Today one tap on each pill shares the card and starts the intent, but both counters stay at 0. With the new lines the same two taps leave sent at 1 and opened at 1. A caller that relies on the defaults only gets an extra call to an empty lambda.

The callbacks report that the action was requested, not that it succeeded. The share call still receives null as its third argument, so onSend says nothing about whether the user completes the share. If share or startActivity throws, the matching callback does not run. A UI test should tap each pill once and check that only its own callback fires, exactly once. It probably needs fakes for the share and activity calls.

@@ -48,7 +48,11 @@
 internal fun SceneLinkCard(
     data: SceneCardEntity,
     modifier: Modifier = Modifier,
+    // Called after a tap on the jump pill, once jumpButtonLink has been passed to startActivity.
+    // The card opens the link itself, so this is a notification and must not open it again.
     onOpen: () -> Unit = {},
+    // Called after a tap on the send pill, once the content has been passed to WechatShare.
+    // It does not tell whether the user went on to complete the share.
     onSend: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -108,6 +112,9 @@
                             // fields, and null is passed as the third argument of share.
                             val shareContent = ShareContent(content = data.cardIntro, contentType = "url" ,title = data.cardTitle , url = data.jumpButtonLink)
                             WechatShare.share(context, shareContent, null)
+                            // The caller is told last, so its reaction (closing a panel, for
+                            // example) cannot get in the way of the share request.
+                            onSend()
                         }
                 ) {
                     Text("发送",
@@ -131,6 +138,9 @@
                                 // only after startActivity has been called.
                                 ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.jumpButtonLink)))
                                 LogUtils.logInfo("情景链接跳转：${data.jumpButtonLink}")
+                                // As with the send pill, the caller is told after the card has
+                                // done its own work.
+                                onOpen()
                             }
                     ) {
                         Text(
